Passing EPG entries between screens costs far more than the data warrants. Each entry's title, subtitle and selected, focused and expanded flags travel through the Parcel as whole observable objects, which the platform can only handle with Java serialization. That happens five times per entry, and the replay screen receives a whole list of entries. Parcelling an entry should carry only the values those observables hold. A rebuilt entry must show the same title, subtitle and flags as before, including any that hold null, and its channel and programme must still arrive as they do today.

The class is Parcelable, but five of its seven values do not benefit from that. writeToParcel hands title, subtitle, selected, focused and expanded to writeValue as ObservableField objects. ObservableField is Serializable and not Parcelable, so writeValue falls through to its Serializable branch. For each wrapper that means a class name, a complete object stream with its own class description, and reflection on both sides, all to move a short string or one boolean.

The cost multiplies with use. The replay screen takes an ArrayList of these view models out of its intent, so every programme in the list pays for five object streams. Intent extras share a limited transaction buffer, and a long programme list spends much of that room on repeated class descriptions. I have not measured it, but the overhead follows directly from what is written, and it grows with the length of the list.

The reading side has a matching awkwardness. The Parcel constructor casts each readValue result to ObservableField<String> or ObservableField<Boolean>, and the type argument cannot be checked at run time. If the order ever slipped between two wrappers, a Boolean could sit inside title and only fail later, when something reads it as a String. The constructor also throws away the observables created at declaration and puts deserialized ones in their place.

What matters in a Parcel is the content. So title and subtitle go through writeString and readString, and each flag becomes one int. On the way back I call set on the observables that the field initialisers have already created, since those run before the constructor body. The unchecked casts disappear, and no observable is created only to be discarded. The public field names and types stay as they are, so callers that call set on them or bind to them compile unchanged.

For the flags I consider passing selected.get() to writeValue, which is shorter and would preserve null. It still stores a type marker per flag and needs a cast when reading. Packing all three into one int of bits is the other obvious choice, but a bit has no room for null unless I add a second set of bits. One int per flag with three named values, FLAG_UNSET, FLAG_OFF and FLAG_ON, is easy to follow and keeps a fixed width. A small pair of helpers, writeFlag and readFlag, keeps both directions of that mapping next to each other.

Null deserves the care because the flags are ObservableField<Boolean>, and nothing in that type stops someone from setting null. Today such a wrapper is serialized with its null and comes back holding null. Unboxing it directly would throw, and quietly turning it into false would change the result. writeFlag therefore checks for null first and stores -1, and readFlag turns -1 back into null, which also overrides the false that the field starts with. For the strings nothing special is needed, because writeString and readString carry null themselves.

Take an entry with title "News", subtitle "20:00 - 21:00", selected true, focused false and expanded true. Under the present code the Parcel receives five serialized ObservableField objects ahead of the channel. Under the new code it receives the two strings followed by 1, 0 and 1, and the rebuilt entry reports the same five contents. For a fresh entry with nothing set, title and subtitle are null and the flags are false, so the stream starts with two null strings and then 0, 0, 0, and the result again equals what went in.

The channel and the programme stay exactly as they are: writeParcelable with readParcelable for epgChannel, and writeValue with readValue for epgItem. They still follow the five display values in the same order, so the existing warning about changing only one side remains right. The comments that describe whole wrappers being written and unchecked casts being made would become false, so they have to say what now happens.

Two limits are worth stating. The observable fields are public and not final, so a caller could in theory assign null to the field itself; today that null survives the trip, whereas calling get on it would throw. The callers I know of only read the observables or call set on them, so I accept that. The byte layout of the Parcel also changes. Parcels are meant for transport and not for storage, and writer and reader live in the same class, but it still has to be checked that nothing keeps marshalled bytes of these entries across an app update.

A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare the contents of all five observables. Useful cases are the mixed flags above, the untouched defaults, and one flag explicitly set to null. Each case should also carry a channel and a programme, because those are read last and would expose any mismatch in the number of values before them. Writing two entries one after the other into the same Parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Carries one EPG entry as a Parcelable. It holds the observable display state (title, subtitle,
  * and the selected, focused and expanded flags, which start false) together with the channel and
- * programme beans behind it. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. CREATOR is what the platform uses to
- * rebuild instances from that stream.
+ * programme beans behind it. A Parcel carries the plain contents of the observables, never the
+ * observables themselves: two strings and one int per flag. It is read back by position, so
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
+ * is what the platform uses to rebuild instances from that stream.
  */
 package com.tv.june.presenter.epg;
 
@@ -16,6 +17,11 @@
 import com.tv.june.bean.EpgItem;
 
 public class EpgViewModel implements Parcelable {
+    // How a flag is stored in a Parcel. FLAG_UNSET stands for an observable that holds null.
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public static final Creator<EpgViewModel> CREATOR = new Creator<EpgViewModel>() {
         @Override
         public EpgViewModel createFromParcel(Parcel in) {
@@ -28,6 +34,8 @@
         }
     };
 
+    // The Parcel constructor sets the contents of these observables. It does not replace the
+    // objects created here.
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<Boolean> selected = new ObservableField<>(false);
@@ -43,6 +51,26 @@
     public int describeContents() {
         // Returning 0 states that the parcelled content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the content of one flag as a single int. readFlag is the exact counterpart.
+     */
+    private static void writeFlag(Parcel dest, ObservableField<Boolean> flag) {
+        Boolean value = flag.get();
+        if (value == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(value ? FLAG_ON : FLAG_OFF);
+        }
+    }
+
+    /**
+     * Reads the int written by writeFlag and sets its meaning on the given flag, null included.
+     */
+    private static void readFlag(Parcel in, ObservableField<Boolean> flag) {
+        int stored = in.readInt();
+        flag.set(stored == FLAG_UNSET ? null : stored == FLAG_ON);
     }
 
     public EpgChannel getEpgChannel() {
@@ -63,13 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ObservableField wrappers are written whole with writeValue, not their contents.
-        // Reading them back replaces the default objects created at declaration.
-        dest.writeValue(title);
-        dest.writeValue(subtitle);
-        dest.writeValue(selected);
-        dest.writeValue(focused);
-        dest.writeValue(expanded);
+        // Only the contents of the ObservableField wrappers are written. The wrappers are not
+        // Parcelable, so writing them whole would run Java serialization for each one.
+        dest.writeString(title.get());
+        dest.writeString(subtitle.get());
+        writeFlag(dest, selected);
+        writeFlag(dest, focused);
+        writeFlag(dest, expanded);
         // The channel goes through writeParcelable and must come back through readParcelable,
         // while epgItem uses writeValue and readValue. Changing the method or position of either
         // one on only one side would misread every value after it.
@@ -78,15 +106,15 @@
     }
 
     /**
-     * Reads the seven values in exactly the order writeToParcel wrote them. Each readValue result
-     * is cast back to its field type without a check.
+     * Reads the seven values in exactly the order writeToParcel wrote them. The first five are set
+     * on the observables created at declaration, which exist before this body runs.
      */
     public EpgViewModel(Parcel in) {
-        title = (ObservableField<String>) in.readValue(ObservableField.class.getClassLoader());
-        subtitle = (ObservableField<String>) in.readValue(ObservableField.class.getClassLoader());
-        selected = (ObservableField<Boolean>) in.readValue(ObservableField.class.getClassLoader());
-        focused = (ObservableField<Boolean>) in.readValue(ObservableField.class.getClassLoader());
-        expanded = (ObservableField<Boolean>) in.readValue(ObservableField.class.getClassLoader());
+        title.set(in.readString());
+        subtitle.set(in.readString());
+        readFlag(in, selected);
+        readFlag(in, focused);
+        readFlag(in, expanded);
         epgChannel = in.readParcelable(EpgChannel.class.getClassLoader());
         epgItem = (EpgItem) in.readValue(EpgItem.class.getClassLoader());
     }
